The football schedule page can only be moved one day either side of today, because that limit is built into the arrow handlers. A page that should cover a whole week, or only past days, cannot be set up.

Let whoever creates the page choose how many days it may go back and ahead. Zero or less closes that direction, and pages that ask for nothing keep one day each way. An arrow shows only while there is a day to move to. With longer ranges, tapping the date should load today's list. A rebuilt header should start from today.

The day limit on this page is not stored anywhere. It follows from how the two arrow handlers test the sign of intervalDay. The leftDate handler subtracts 1 and hides leftDate as soon as the result is below 0. The rightDate handler adds 1 and hides rightDate as soon as the result is above 0. Since a hidden arrow cannot be tapped, the offset stays within -1..1, but only as a side effect of visibility.

That makes a wider or narrower range impossible to request. A page meant for results could reasonably look back seven days and never ahead, while a page of fixtures could want the opposite. The factory only accepts parentPosition and type, so neither page can be described. Relaxing one comparison in a handler would change every football page at once, and this is why I want the range to belong to each instance.

I use two numbers, daysBack and daysAhead, rather than one symmetric range. The two directions are already handled separately by two arrows, and the one-sided page is the most natural reason to leave the default. Both numbers are counts of days, so a creator does not need to think about signs. The only negation happens where the lower bound -daysBack is formed.

I considered deriving the range from parentPosition inside initViews, since that index already picks state and queryType. That would tie the range to page order and would silently change what existing pages do. Trailing parameters on newInstance with a default of 1 are safer. Existing creators call it as newInstance(0) or newInstance(2, 9), and both forms still compile and still get one day each way.

The values also have to survive recreation by the system, which does not go through the factory. The file already solves this for parentPosition and type by writing them to arguments and reading them back in initViews with the field as the fallback. I do the same for the two new values. If a bundle lacks the new keys, the fields keep their initial value of 1, so the page falls back to the present range.

A negative count needs a defined meaning. If daysBack were -2 and daysAhead were 0, the bounds would be 2 and 0, and coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. I raise both values to at least 0 straight after they are read in initViews. A negative count then behaves like 0, today is always inside the range, and the later code can rely on that.

With the limits available, the two handlers no longer need their own branches. Both become a request for a neighbouring day, and one function, selectDay, clamps the offset, updates the arrows and calls setDateRefresh. The arrow rule becomes symmetric: leftDate is shown while intervalDay is greater than -daysBack, and rightDate is shown while it is less than daysAhead. I keep setGone(true) for hiding and setVisible(true) for showing, because those are the calls the handlers use today.

Take the default range first. From offset 0, a left tap today gives -1, hides leftDate and shows rightDate. Under the new rule, -1 is not greater than -1, so leftDate is hidden, and -1 is less than 1, so rightDate is shown. A right tap then gives 0, and both arrows are shown under either version. The mirror case works the same way: 1 hides rightDate, and going back to 0 shows both.

Now take a page created with seven days back and none ahead. The present code cannot express it, and its first left tap at -1 would already hide leftDate. With the new rule, rightDate is hidden at offset 0 because 0 is not less than 0. Left taps go through -1, -2 and so on, and leftDate disappears only at -7. From -3, for instance, both arrows are visible.

That example shows that the arrows must be right before the first tap as well. At present only the click handlers touch their visibility, so the first appearance depends on the layout, which probably shows both. A page with a closed direction would then offer an arrow that leads nowhere. Updating the arrows in setDateTv, where the date bar is made visible, covers this.

The same function has a second weakness that a longer range makes worse. setDateTv writes the label for the current time, but it leaves intervalDay alone. If the fragment instance is kept while its view is rebuilt, which a pager can probably cause, the header says today while the offset may still be -1 or, with a wider range, -5. The next left tap would then skip days. Setting intervalDay to 0 before updating the arrows makes the label, the offset and the arrows agree.

Longer ranges also make the way back tedious, since returning from -7 would take seven right taps and a reload for each. A tap on dateTv that selects day 0 fixes that with one reload and needs no extra control in the layout. I deliberately do not skip the reload when the offset is already 0. A page left open past midnight still carries the old label, and setDateRefresh computes the date from the current time, so the tap brings both label and list to the real today.

I also thought about keeping the chosen day across recreation by storing the offset. That would require handing a date to a child list that has only just been committed, and whether the child accepts a date that early still has to be checked. Starting from today is what the header does already, so I leave it that way.

A test should pin the default first: one left tap hides leftDate, one right tap restores both, and each tap reloads once. It should then cover a range of seven back and none ahead, including the initially hidden rightDate and the last step at -7. Further cases are a negative count acting as 0, a recreated fragment keeping its range from arguments, and a tap on the date from -3 ending at offset 0 with the arrows allowed by the range. Finally, rebuilding the view after moving to -1 should leave the offset at 0.

@@ -1,7 +1,7 @@
 /*
  * Hosts one football schedule list page: it picks a match status and query type from its creation
  * arguments, puts a FootballFragment child into contentLayout and drives it from its own header
- * controls. Tab taps, the status popup, the change button and the day arrows either set fields on
+ * controls. Tab taps, the status popup, the change button and the day controls either set fields on
  * that child and call refresh, or build a new child from the current state and queryType and
  * replace it. Live event-bus messages patch scores in the child's adapter data, show goal and
  * reserve cards, open the filter screen or redraw after login. The fields state, queryType and
@@ -65,24 +65,55 @@
 
 
     /**
-     * Day offset from today for the shown date; the two arrow handlers keep it within -1..1 by
-     * hiding the arrow that would go further.
+     * Day offset from today for the shown date; selectDay keeps it within -daysBack..daysAhead, and
+     * updateDayArrows hides the arrow that would leave that range.
      */
     private var intervalDay: Int = 0
+
+    /**
+     * How many days before today the left arrow can reach; 0 means the page never shows past days.
+     */
+    private var daysBack: Int = DEFAULT_DAY_RANGE
+
+    /**
+     * How many days after today the right arrow can reach; 0 means the page never shows later
+     * days.
+     */
+    private var daysAhead: Int = DEFAULT_DAY_RANGE
 
     //type 类型 1普通赛事/2今日赛事
     private var type = 1
 
     companion object {
+
+        /**
+         * Days the user can move before and after today when the creator asks for no other range.
+         */
+        private const val DEFAULT_DAY_RANGE = 1
 
         /**
          * The values are set on the fields and also stored in arguments, so initViews can read
          * them back when the system recreates the fragment without calling this factory.
+         *
+         * daysBack and daysAhead limit how far the day arrows go from today; 0 or less closes that
+         * direction. They only matter for pages that show the date bar.
          */
-        fun newInstance(parentPosition: Int, type: Int = 1) = FootballRootFragment().apply {
+        fun newInstance(
+            parentPosition: Int,
+            type: Int = 1,
+            daysBack: Int = DEFAULT_DAY_RANGE,
+            daysAhead: Int = DEFAULT_DAY_RANGE
+        ) = FootballRootFragment().apply {
             this.parentPosition = parentPosition
             this.type = type
-            arguments = Bundle().apply { putInt("parentPosition", parentPosition); putInt("type", type) }
+            this.daysBack = daysBack
+            this.daysAhead = daysAhead
+            arguments = Bundle().apply {
+                putInt("parentPosition", parentPosition)
+                putInt("type", type)
+                putInt("daysBack", daysBack)
+                putInt("daysAhead", daysAhead)
+            }
         }
     }
 
@@ -110,7 +141,15 @@
     override fun initViews() {
         super.initViews()
         // Reads from arguments first; the field values serve as defaults when a key is missing.
-        arguments?.let { parentPosition = it.getInt("parentPosition", parentPosition); type = it.getInt("type", type) }
+        arguments?.let {
+            parentPosition = it.getInt("parentPosition", parentPosition)
+            type = it.getInt("type", type)
+            daysBack = it.getInt("daysBack", daysBack)
+            daysAhead = it.getInt("daysAhead", daysAhead)
+        }
+        // A negative count would put today itself outside the range, so it is treated as 0.
+        daysBack = daysBack.coerceAtLeast(0)
+        daysAhead = daysAhead.coerceAtLeast(0)
         mViewBinding.topRl.visibility = View.GONE
         mViewBinding.changeView.visibility = View.GONE
         // For type 1, parentPosition 0, 1, 2, 3 give state 1, 2, 3, 6, with queryType 0 and the
@@ -174,6 +213,10 @@
 
     private fun setDateTv() {
         mViewBinding.mstateLayout.setVisible(true)
+        // The label below is for today, so the offset must be 0 too, even if this instance had
+        // moved to another day before its view was rebuilt.
+        intervalDay = 0
+        updateDayArrows()
         // Label is month-day plus weekday for the current time, followed by （今天）.
         val data = TimeUtils.getMonthDay(System.currentTimeMillis()) + TimeUtils.getDayOfWeek(
             System.currentTimeMillis()
@@ -211,33 +254,22 @@
         mViewBinding.stateTv.setOnClickListener {
             showScheduleStatePopupWindow()
         }
-        // Starting from 0, a left click gives -1 and hides the left arrow, so the user cannot go
-        // back more than one day; a right click from -1 returns to 0 and shows both arrows.
+        // Each arrow moves one day; with the default range, a left click from 0 gives -1 and hides
+        // the left arrow, and a right click from -1 returns to 0 and shows both arrows.
         mViewBinding.leftDate.setOnClickListener {
-            intervalDay -= 1
-            if (intervalDay < 0) {
-                mViewBinding.leftDate.setGone(true)
-                mViewBinding.rightDate.setVisible(true)
-            } else {
-                mViewBinding.leftDate.setVisible(true)
-                mViewBinding.rightDate.setVisible(true)
-            }
-            setDateRefresh()
+            selectDay(intervalDay - 1)
         }
 
         //设置日期点击
         mViewBinding.rightDate.setOnClickListener {
-            // Mirror of the left arrow: 0 to 1 hides the right arrow, and 1 back to 0 shows both
-            // again.
-            intervalDay += 1
-            if (intervalDay <= 0) {
-                mViewBinding.rightDate.setVisible(true)
-                mViewBinding.leftDate.setVisible(true)
-            } else {
-                mViewBinding.rightDate.setGone(true)
-                mViewBinding.leftDate.setVisible(true)
-            }
-            setDateRefresh()
+            selectDay(intervalDay + 1)
+        }
+
+        //点击日期回到今天
+        mViewBinding.dateTv.setOnClickListener {
+            // Also reloads when the offset is already 0, so a page left open past midnight moves
+            // on to the new day.
+            selectDay(0)
         }
 
         //设置回到顶部btn
@@ -445,6 +477,32 @@
         mViewBinding.stateTv.setCompoundDrawables(null, null, nav_up, null)
     }
 
+    /**
+     * Shows the day that is the given number of days away from today, limited to the range of this
+     * page, and reloads the child for it.
+     */
+    private fun selectDay(day: Int) {
+        intervalDay = day.coerceIn(-daysBack, daysAhead)
+        updateDayArrows()
+        setDateRefresh()
+    }
+
+    /**
+     * Shows each arrow only while there is still a day to move to in its direction.
+     */
+    private fun updateDayArrows() {
+        if (intervalDay > -daysBack) {
+            mViewBinding.leftDate.setVisible(true)
+        } else {
+            mViewBinding.leftDate.setGone(true)
+        }
+        if (intervalDay < daysAhead) {
+            mViewBinding.rightDate.setVisible(true)
+        } else {
+            mViewBinding.rightDate.setGone(true)
+        }
+    }
+
     private fun setDateRefresh() {
         // Shifts now by intervalDay days; for example -1 gives yesterday's label without （今天）,
         // while 0 adds it.
